The ledger interface only lets a caller read one position at a time by account and index, so anyone who wants several of an account's positions has to write the same index loop themselves. I'd like a way to fetch a contiguous range of an account's positions in one call, returned in index order. It should behave the same way the single-position query does when something is missing.

The interface exposes getPositionByIndex(String, long), which returns one TLSPosition for an account and an index. Its Javadoc says an account with three opened or closed positions can have each one retrieved by its stored index. Nothing above it does that retrieval for more than one index. Callers that want an account's history therefore loop over indexes themselves. Probably every such loop handles its bounds and failures in its own way. The tests already read index 1 of an account after an open and a close, which is the kind of access a range query would cover.

The interface has exactly one implementation, TLSContractImpl. An abstract method would force that class to change too, and the work belongs only to this file. So I'm adding a default method, getPositionsByIndex(accountId, fromIndex, toIndex), that calls getPositionByIndex once per index and collects the results into an ArrayList. This keeps the range logic in one place. It also reuses whatever the implementation does for a single query, including its mapping of the decoded result. I'm not adding a new contract call, because that would need ABI work in the implementation and a change on the chain side. I'm also not making the method iterate until the first failure. The interface Javadoc says queries with an empty result fail rather than returning null, so a missing index looks the same as any other ContractException. Stopping silently at the first error would hide real faults.

The range is half-open, from fromIndex inclusive to toIndex exclusive, which matches the usual Java convention. If fromIndex is not below toIndex, the loop body never runs. The caller gets an empty list and no contract call is made. I don't throw IllegalArgumentException in that case. The class-level Javadoc promises that failures surface as ContractException, and an inverted range simply has no indexes in it. If any index in the range fails, its ContractException propagates immediately and no partial list is returned. The method Javadoc states this, so nobody expects a truncated result. Negative indexes are passed through to getPositionByIndex unchanged, exactly as a direct call would pass them. The method needs java.util.ArrayList and java.util.List, so two imports join the existing ones. Existing callers don't change, because every current method keeps its signature.

Here are some examples. Take the test account "acc", whose position "p1" is opened and then closed, so both index 0 and index 1 resolve. Today, reading both takes two separate calls: getPositionByIndex("acc", 0) and getPositionByIndex("acc", 1). With the new method, getPositionsByIndex("acc", 0, 2) returns a list of those same two positions, in that order. The call getPositionsByIndex("acc", 2, 2) returns an empty list without touching the contract. The call getPositionsByIndex("acc", 0, 3) asks for index 2, which probably does not exist, so it fails with that query's ContractException.

A test should check all of these: the order and contents for a range that covers stored positions, an empty list for an empty or inverted range, and that a range running past the last stored index throws ContractException instead of returning a shorter list.

@@ -2,6 +2,9 @@
 
 import capital.sharpe.contract.ContractException;
 import capital.sharpe.contract.Encrypted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method blocks until its transaction or call finishes and reports failure as
@@ -59,6 +62,28 @@
     TLSPosition getPositionByIndex(String accountId, long index) throws ContractException;
 
     /**
+     * Retrieves the positions of the specified account stored at the indexes from {@code fromIndex}
+     * (inclusive) to {@code toIndex} (exclusive), in index order, by calling
+     * {@link TLSContract#getPositionByIndex(String, long)} once per index.
+     * <p>
+     * A range where {@code fromIndex} is not below {@code toIndex} yields an empty list without any
+     * contract call. Since queries with an empty result fail, a range that reaches past the last stored
+     * position fails with the ContractException of the first missing index, and no partial result is
+     * returned.
+     */
+    default List<TLSPosition> getPositionsByIndex(
+        final String accountId,
+        final long fromIndex,
+        final long toIndex
+    ) throws ContractException {
+        final List<TLSPosition> positions = new ArrayList<>();
+        for (long index = fromIndex; index < toIndex; index++) {
+            positions.add(getPositionByIndex(accountId, index));
+        }
+        return positions;
+    }
+
+    /**
      * Retrieves the private/public key associated with a specified position, if any.
      */
     TLSPositionKey getPositionKeys(String positionId) throws ContractException;
